The task center screen handles its fragment badly. When the activity is recreated, for example after a rotation or a process restore, a fresh task fragment is added on top of the one the system already brought back. The screen then stacks two fragments and refreshes only one of them. The "show" step on resume reuses a transaction that was committed long before, so it never takes effect. The factor reply can also arrive after the fragment has left the screen.

The screen should keep exactly one task fragment across recreation and make it visible on resume. It should refresh that fragment only while it is attached.

Today `initView` always builds a new `TabTaskFragment` and adds it to `R.id.layout_fragment_task` in a transaction that it keeps in the `transaction` field. `onCreate` calls `initView` unconditionally, with no check of `savedInstanceState` and no tag on the added fragment. On a fresh start this is harmless. When the activity is recreated, `super.onCreate` lets the fragment manager restore the fragment that was already in the container. `initView` then adds a second one beside it, and `tabTaskFragment` points at the new instance. The restored instance stays in the layout, showing whatever it last rendered, and nothing ever calls `initFactorData` on it again.

The second weakness is the kept transaction. `onResume` calls `transaction.show(tabTaskFragment)` on the same object that `initView` already committed. The show operation is queued on a transaction that is never committed again. Committing it a second time would throw, so the call can only be a silent no-op. The comment in `initView` even says so in other words: it documents that `show` runs after the commit. If the fragment were ever hidden, resuming would not bring it back.

The third point follows from the same lifecycle confusion. The `onSuccess` callback calls `tabTaskFragment.initFactorData()` whenever the body is non-null. A reply that comes back while the activity is finishing, or after the fragment has been detached, touches a fragment whose views are probably gone.

I want the fragment manager to be the source of truth for which fragment exists. `initView` should look the fragment up by a tag and only create and add one when none is found, passing the same tag to `add`. That way a restored fragment is reused and `tabTaskFragment` always names the instance that is actually on screen.

I could instead check `savedInstanceState == null` before adding. But then the field would still need to be recovered somehow, and a lookup by tag does both jobs at once. I keep the tag in a private constant, so nothing outside the class depends on it.

The transaction field goes away. The transaction used for the add becomes a local, so the existing `FragmentTransaction` import stays in use. In `onResume` I only show the fragment when `isHidden()` reports it hidden, and I do it with a new transaction from `getSupportFragmentManager()`. That is the behaviour the old `show` call appears to have been aiming for. In the ordinary case the fragment is not hidden, so resume does no fragment work at all, which matches what actually happens today. Committing in `onResume` is safe because state has not been saved at that point.

Both refresh sites, the one in `onResume` and the one in `onSuccess`, now go through a small private helper. It calls `initFactorData` only when the field is non-null and the fragment `isAdded()`. On the first resume after a fresh start, the add committed in `onCreate` has probably already been executed, since the support activity runs pending fragment actions during `onStart`. So the fragment is added by then and the cached values are drawn before the network reply, as before.

The order in `onResume` stays: show if needed, refresh from the cached values on `LaiyinApplication`, then call `getUserFactor`. The empty-string rule in `onSuccess` is untouched. An empty `totalFactor` with `totalPulsation` "12" still updates only the pulsation and then refreshes. The null-body case still refreshes nothing.

Two examples. First, open the screen and rotate once. Under the present lines the container holds two task fragments: the restored one and the new one. The field points at the new one, and only that one is refreshed by both the cached pass and the reply. Under the new lines the lookup finds the restored fragment, no add happens, and the container holds one fragment, which both refreshes reach. Second, suppose the reply arrives after the user has backed out and the fragment is detached. Today `initFactorData` runs on that fragment anyway. With the change `isAdded()` is false and the refresh is skipped, while the cached totals on the application object are still updated for the next visit.

The header comment has to change: it describes a fragment added once per creation and a transaction reused in `onResume`, and both stop being true. The comment on the `onSuccess` refresh gains the attached condition. Callers only use `getIntent` or name the class itself, and neither changes, so launching the screen works as it does today. A test should pin down three things. Recreating the activity leaves exactly one fragment with the tag in the container, and the field refers to it. A hidden fragment becomes visible again after resume. A reply delivered after the fragment is detached does not call `initFactorData`, but the cached totals are still updated.

@@ -1,9 +1,9 @@
 /*
- * Hosts a `TabTaskFragment`, which is added once when the activity is created. Each resume shows
- * the fragment and refreshes its factor display from values cached on the application object. It
- * then requests the user's factor totals. A non-null reply overwrites each cached total that is
- * non-empty and triggers a second refresh. The transaction from `initView` is kept in a field and
- * used again in `onResume`.
+ * Hosts a `TabTaskFragment`, which is looked up by tag when the activity is created and added only
+ * if the fragment manager has not already restored one. Each resume shows the fragment if it is
+ * hidden and refreshes its factor display from values cached on the application object. It then
+ * requests the user's factor totals. A non-null reply overwrites each cached total that is
+ * non-empty and triggers a second refresh, provided the fragment is still attached.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -23,7 +23,7 @@
 import com.galderio.laiyintribe.net.http.WbgResponseCallback;
 
 public class TaskCenterActivity extends BaseActivity {
-    private FragmentTransaction transaction;
+    private static final String TAG_TAB_TASK = "tab_task";
     private TabTaskFragment tabTaskFragment;
 
     @Override
@@ -37,12 +37,15 @@
     private void initView() {
         setTitle(R.string.tab_task);
         FragmentManager manager = getSupportFragmentManager();
-        // Stored in a field because `onResume` calls `show` on this same transaction after it is
-        // committed.
-        transaction = manager.beginTransaction();
-        tabTaskFragment = new TabTaskFragment();
-        transaction.add(R.id.layout_fragment_task, tabTaskFragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous fragment, so reuse it instead of stacking a second one on top.
+        tabTaskFragment = (TabTaskFragment) manager.findFragmentByTag(TAG_TAB_TASK);
+        if (tabTaskFragment == null) {
+            tabTaskFragment = new TabTaskFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.layout_fragment_task, tabTaskFragment, TAG_TAB_TASK);
+            transaction.commit();
+        }
     }
 
     private void getUserFactor() {
@@ -61,8 +64,8 @@
                         LaiyinApplication.getInsatance().totalPulsation = getUserFactorResult.totalPulsation;
                     }
                     // The fragment refreshes only for a non-null result, after both fields have
-                    // been considered.
-                    tabTaskFragment.initFactorData();
+                    // been considered, and only while it is still attached.
+                    refreshFactorData();
                 }
             }
 
@@ -75,11 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        transaction.show(tabTaskFragment);
+        if (tabTaskFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(tabTaskFragment).commit();
+        }
         // Refreshes from cached values first, so the display is filled before the network reply
         // arrives; `getUserFactor` may then update it again.
-        tabTaskFragment.initFactorData();
+        refreshFactorData();
         getUserFactor();
+    }
+
+    private void refreshFactorData() {
+        // The reply can arrive after the activity is finishing or the fragment has been detached,
+        // when its views are no longer there to fill.
+        if (tabTaskFragment != null && tabTaskFragment.isAdded()) {
+            tabTaskFragment.initFactorData();
+        }
     }
 
     public static Intent getIntent(Context context) {
